Tapping "sort by name" in the live TV channel menu only works once a genre and a language have already been picked and saved. Before that, for example on a fresh install or after app data is cleared, the handler has nothing stored to decode and the click fails instead of sorting. The same happens if a stored position is unreadable or negative. In those cases the sort should fall back to the first genre and the first language. Both resolved positions should then be saved, so the stored choice matches what is shown on screen.

The click handler re-applies the saved filter and then flips the sort row. It does not take the genre from the clicked view. It reads lastTvGenrePosition from preferences with getPrefString and an empty default, and turns that text into an int with PrefsHelper.decode and the shared AppPreferences.json. The result is cast straight to Integer and unboxed. Much further down, inside the language adapter branch, it does the same for lastTvLanguagePosition, and the decoded value is used directly as the index into fragment.languageAdapter.

The weak spot is that both reads assume a value has already been stored. When nothing has been saved, getPrefString hands back the empty default. Decoding an empty string as an int is almost certainly rejected by kotlinx.serialization with a SerializationException. So on a fresh install, or after the preferences are wiped, the first tap on this sort item throws before any view is touched. A stored text that is not an int fails the same way. A stored negative number gets through the decode and then probably blows up in getItem. The click should not need a prior selection to exist, because sorting by name is meaningful even when the user has never touched the genre or language lists.

I want one small reader for a saved position and use it for both keys. It fetches the text with getPrefString, the same call the file already makes. Empty or blank text returns 0. Otherwise it calls PrefsHelper.decode with int.class and the shared json module, the same call as today. A decode failure is caught as IllegalArgumentException, which SerializationException extends, and also returns 0. If the decoded value is not an Integer, or is negative, the reader also returns 0. Position 0 is the first entry in each list, which is the natural default for both genre and language.

I also considered passing a JSON default like "0" to getPrefString instead of the empty string. That covers the missing-key case, but not stored text that will not decode. It also scatters a serialized literal into two call sites that must agree with the encoder. Wrapping the whole onClick in a catch would be worse: it would also swallow real failures such as a missing adapter or a genre without an id, which this handler deliberately reports.

Both reads move to the top of the work, right after the early return while the search field is visible. That early return stays where it is, so a click during search still writes nothing. The genre position keeps its old variable name, newGenrePosition, because the lines that highlight the genre and pick it from fragment.genreAdapter already use that name. The language position gets its own local, and the language lookup inside the languageAdapter branch becomes a plain getItem on it. The savedLanguagePosition string and the second decode disappear from that branch. The comment there said the decoded position is unboxed and used as the index, so it has to say instead that the position resolved and saved at the start is the index.

Today the handler writes the genre position back under lastTvGenrePosition as JSON via encodeToJson. On its own that write is a no-op round trip, but with a fallback it gains a purpose: the default 0 becomes the stored choice. I want the same for the language, so lastTvLanguagePosition is now written back too. Otherwise the language list and any later read of that key would still see an empty or broken value while the channels are already filtered by language 0. The writer is a tiny helper that boxes the int and calls encodeToJson with int.class and the json module, exactly as the existing write does. The stored format does not change, only which keys get it. The intClass and module locals in onClick go away because nothing else in the method uses them once the language decode moves into the reader. The json local stays, since the lastTvGenreName encode and decode still use it.

The order of effects is worth spelling out. Both positions are resolved and stored before the genre highlight is set. The genre adapter null check still comes after that, as the genre write-back did before. So a missing tvGenreAdapter still throws after the preferences were touched, the same as today for the genre key. I leave that order alone because this change is about missing saved state, not adapter lifecycle.

One limit remains that I do not try to cover here. The upper bound is not clamped, because this handler does not ask the adapters how many items they hold. If the genre list shrinks below a stored position, getItem will still fail as it does today. That needs a look at what the adapters expose and belongs with whatever reloads the lists.

Take a fresh install. Both keys are absent, so getPrefString returns the empty default for each. Today the genre decode throws on the first line of real work. Nothing is highlighted, nothing is filtered, and the sort row does not flip. With the reader, newGenrePosition and languagePosition are both 0 and the JSON for 0 is stored under both keys, probably the text "0". The genre adapter highlights row 0, and the genre at 0 is saved under lastTvGenreName and pushed into the binding. The language at index 0 is passed to filterChannels with that genre's id as a string, an empty third argument and true. Then llSort hides, llSortDefault shows and secondSortItem takes focus.

Now take a user who already picked genre 3 and language 1, stored as their JSON ints. Today the result is genre 3 highlighted and used, language 1 used, and only the genre key rewritten. After the change the same genre and language are used with the same filterChannels call. Both keys are rewritten with the values they already held, so the visible result is identical and the stored data is unchanged.

A stored genre text that fails to decode, or decodes to something like -2, now behaves like the fresh install for that key alone. The other key is still read normally. So a good language position survives a broken genre position, and the reverse.

The header comment at the top has to follow. It said only the genre position is read and written back. Now both positions are, with the fallback to 0 for a value that was never saved, cannot be decoded or is negative. I reflow that paragraph without touching its description of the sort row swap with DefaultOrderClickListener.

A test should pin down four cases. With empty preferences, a click must not throw. Both keys must then hold the encoded 0, selectedPosition must be 0, and filterChannels must receive languageAdapter item 0 and the id of genreAdapter item 0. With unreadable text under one key, only that key resets to 0. With valid stored positions, the filterChannels arguments and stored values must be the same as before. With the search field visible, neither key may be written.

@@ -1,10 +1,12 @@
 /*
  * Applies sorting by name from the channel sort menu, reusing the genre and language stored in
- * shared preferences. The saved genre position is read, written back, highlighted in the genre
- * adapter and used to pick a genre. That genre is saved as JSON under lastTvGenreName and read
- * back into the binding. The saved language position selects a language from
- * fragment.languageAdapter, and filterChannels runs with its last flag true. Afterwards llSort is
- * hidden, llSortDefault is shown and focus moves to secondSortItem, the reverse of
+ * shared preferences. The saved genre and language positions are read and written back; a
+ * position that was never saved, cannot be decoded or is negative falls back to 0, the first
+ * entry. The genre position is highlighted in the genre adapter and used to pick a genre. That
+ * genre is saved as JSON under lastTvGenreName and read back into the binding. The language
+ * position selects a language from fragment.languageAdapter, and filterChannels runs with its
+ * last flag true. Afterwards llSort is hidden, llSortDefault is shown and focus moves to
+ * secondSortItem, the reverse of
  * DefaultOrderClickListener.
  */
 package app.tv.listeners;
@@ -48,20 +50,21 @@
             return;
         }
 
-        // The genre shown and saved (lastTvGenrePosition) is re-applied; the clicked view is not
-        // consulted.
-        int newGenrePosition = (Integer) PrefsHelper.decode(int.class, AppPreferences.json.getSerializersModule(), AppPreferences.json, PrefsHelper.getPrefString(fragment, "requireContext()", "lastTvGenrePosition", ""));
+        // The genre and language shown and saved (lastTvGenrePosition, lastTvLanguagePosition)
+        // are re-applied; the clicked view is not consulted. Before any choice has been saved both
+        // keys are empty, so each position falls back to the first entry instead of failing to
+        // decode.
+        int newGenrePosition = readSavedPosition(fragment, AppPreferences.json, "lastTvGenrePosition");
+        int languagePosition = readSavedPosition(fragment, AppPreferences.json, "lastTvLanguagePosition");
 
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The position read above is boxed, re-encoded with the shared JSON instance and stored
-        // under the same key.
-        Integer boxedPosition = newGenrePosition;
+        // Both resolved positions are stored back under their keys, so a fallback to 0 becomes
+        // the saved choice and later reads of either key agree with what is shown.
         SharedPreferences preferences = AppPreferences.getPreferences(context);
         kotlinx.serialization.json.Json json = AppPreferences.json;
-        kotlinx.serialization.modules.SerializersModule module = json.getSerializersModule();
-        Class intClass = int.class;
-        PrefsHelper.putString(preferences, "lastTvGenrePosition", PrefsHelper.encodeToJson(intClass, module, json, boxedPosition));
+        savePosition(preferences, json, "lastTvGenrePosition", newGenrePosition);
+        savePosition(preferences, json, "lastTvLanguagePosition", languagePosition);
 
         GenreAdapter genreAdapter = fragment.tvGenreAdapter;
         if (genreAdapter == null) {
@@ -101,12 +104,10 @@
             IndexLocal.Index.Genres currentGenre = (IndexLocal.Index.Genres) channelAdapter2.getItem(newGenrePosition);
 
             // Unlike the default-order handler, the language comes from fragment.languageAdapter,
-            // not tvLanguageAdapter. The decoded position is unboxed and used as its index.
+            // not tvLanguageAdapter. The position resolved and saved at the start is its index.
             ChannelAdapter channelAdapter3 = fragment.languageAdapter;
             if (channelAdapter3 != null) {
-                String savedLanguagePosition = PrefsHelper.getPrefString(fragment, "requireContext()", "lastTvLanguagePosition", "");
-                IndexLocal.CountryAndLanguage language = (IndexLocal.CountryAndLanguage) channelAdapter3.getItem(
-                        (Integer) PrefsHelper.decode(intClass, json.getSerializersModule(), json, savedLanguagePosition));
+                IndexLocal.CountryAndLanguage language = (IndexLocal.CountryAndLanguage) channelAdapter3.getItem(languagePosition);
 
                 ViewDataBinding viewDataBinding3 = fragment.binding;
                 Intrinsics.checkNotNull(viewDataBinding3);
@@ -149,5 +150,34 @@
         throw null;
     }
 
+    // Returns the list position stored as JSON under key. Nothing stored yet, text that does not
+    // decode as an int, or a negative number all give 0, the first entry of the list.
+    private static int readSavedPosition(TvFragment fragment, kotlinx.serialization.json.Json json, String key) {
+        String saved = PrefsHelper.getPrefString(fragment, "requireContext()", key, "");
+        if (saved == null || saved.trim().isEmpty()) {
+            return 0;
+        }
+        Object decoded;
+        try {
+            decoded = PrefsHelper.decode(int.class, json.getSerializersModule(), json, saved);
+        } catch (IllegalArgumentException e) {
+            // kotlinx.serialization reports text that is not an int with a SerializationException,
+            // which is an IllegalArgumentException.
+            return 0;
+        }
+        if (!(decoded instanceof Integer)) {
+            return 0;
+        }
+        int position = (Integer) decoded;
+        return position < 0 ? 0 : position;
+    }
+
+    // Stores position under key in the same JSON form that readSavedPosition decodes.
+    private static void savePosition(SharedPreferences preferences, kotlinx.serialization.json.Json json, String key, int position) {
+        Integer boxedPosition = position;
+        Class intClass = int.class;
+        PrefsHelper.putString(preferences, key, PrefsHelper.encodeToJson(intClass, json.getSerializersModule(), json, boxedPosition));
+    }
+
     public final TvFragment fragment;
 }
